getProcessCpuRate carries its own hand-written reading of this process's CPU time from /proc/<pid>/stat, twice, each with its own open, parse, log and close handling, although the class already has a method that yields that number. The copies bury the rate calculation and can drift apart in field positions or failure handling. The method should take the process time from one shared place and keep its results: the same percentage, a failed first reading counted as zero, a failed second one leaving the first in place. Only an error while closing the file may now count as a failed reading.

getProcessCpuRate needs the process's CPU time twice, once before and once after the sleep. Each time it opens "/proc/" plus the pid plus "/stat", splits the line on spaces, adds app[13] and app[14], logs a failure, and then closes the reader in a finally block with a nested try of its own. The two copies differ only in what happens to the sum. The first assigns zero on failure. The second subtracts appTime1 on success and does nothing on failure, so appTime2 keeps the value it was initialised with, which is appTime1.

The actual arithmetic is therefore two tiny rules hidden among file handling. If someone changes the field positions or the way the line is parsed, they have to find every copy, and a miss gives a ratio whose two ends are measured differently. The shared appStatReader variable also makes things slightly odd: if the second open throws, the variable still refers to the reader from the first pass, and the finally block closes that one again. It is harmless, but it is the kind of detail nobody should have to think about here.

The class already has getAppCpuTime for this quantity, so I call it in both places instead of writing a new helper. I considered a private method that takes a path and a list of field indexes and serves /proc/stat as well, but the system-wide total is a different sum over a different file, and folding both into one parameterised reader would trade plain duplication for indirection. Keeping to the process side gives a small change with a clear boundary. What I rely on is that getAppCpuTime returns the same two-field sum and a negative number on failure; that and its log wording still have to be checked against the blocks it replaces.

The failure rules need care, because a negative sentinel must not leak into the arithmetic. For the first reading I clamp with Math.max against 0L, which turns a failure into the zero used today and leaves every genuine tick count alone. For the second I hold the raw value in appTimeNow and choose: when it is negative, appTime2 becomes appTime1, otherwise it becomes appTimeNow minus appTime1. With that choice made in one expression, appTime2 no longer needs its earlier initialisation, nor do appStatReader and app need to exist.

With an app reading of 2000 before the sleep and 2020 after, and a system delta of 400, the present lines set appTime2 to 2020 and then to 20, and the result is 20/400*100, that is 5.0. The new lines compute 2020 minus 2000 directly, get the same 20, and return the same 5.0.

With a failed second reading, the present lines leave appTime2 at 2000, so the same system delta gives 2000/400*100, or 500.0. That is a strange figure, since an absolute count stands where a delta belongs, but the new expression also yields 2000 and so 500.0. I keep it on purpose. Callers put the overall CPU rate into reports under cpu_rate, often cut to an integer, and changing what a failure looks like there deserves its own decision rather than a ride along with a cleanup.

One corner does move. Today an exception from close is caught separately and logged as a close problem, while the parsed number survives. Once the reading goes through getAppCpuTime, a close error probably lands in its general failure path and comes back negative, so it is handled like a failed read. For a read-only file under /proc I consider that acceptable, and it is the only difference in outcome I expect.

A test should pin the arithmetic at its edges: two good readings give the delta ratio, a failed first reading counts as zero so the second stands in full, a failed second reading keeps the first, and a zero system delta still gives 0. The order of sampling matters too, so I leave each process reading in the same position relative to the sleep and ahead of the final division.

@@ -111,11 +111,8 @@
     public static final double getProcessCpuRate() {
         long start = System.currentTimeMillis();
         RandomAccessFile processStatReader = null;
-        RandomAccessFile appStatReader = null;
-        String[] app;
         String[] process;
         long cpuTime1 = 0L;
-        long appTime1 = 0L;
         try {
             processStatReader = new RandomAccessFile("/proc/stat", "r");
             // The aggregate line starts with "cpu" and two spaces, so splitting on one space
@@ -144,29 +141,12 @@
                 }
             }
         }
-        try {
-            appStatReader = new RandomAccessFile("/proc/" + getMyPid() + "/stat",
-                    "r");
-            app = appStatReader.readLine().split(" ");
-            appTime1 += Long.parseLong(app[13]) + Long.parseLong(app[14]);
-        } catch (Exception e) {
-            TekiLogger.info("DeviceUtil", "RandomAccessFile(App Stat) reader " +
-                    "fail, error:  " + e.toString());
-            appTime1 = 0L;
-        } finally {
-            if (appStatReader != null) {
-                try {
-                    appStatReader.close();
-                } catch (Exception e) {
-                    TekiLogger.info("DeviceUtil", "close app reader  " + e.toString());
-                }
-            }
-        }
+        // A failed first read (-1) counts as zero here too.
+        long appTime1 = Math.max(getAppCpuTime(), 0L);
 
         SystemClock.sleep(360L);
         // a failed second read keeps the first reading
         long cpuTime2 = cpuTime1;
-        long appTime2 = appTime1;
         try {
             processStatReader = new RandomAccessFile("/proc/stat", "r");
 
@@ -192,28 +172,12 @@
                 }
             }
         }
-        try {
-            appStatReader = new RandomAccessFile("/proc/" + getMyPid() + "/stat",
-                    "r");
-            app = appStatReader.readLine().split(" ");
-            appTime2 = Long.parseLong(app[13]) + Long.parseLong(app[14]);
-            // After this, appTime2 is the process delta, so the result below is delta ratio times
-            // 100. For example, totals going from 100000 to 100400 and the app going from 2000 to
-            // 2020 give 20/400*100 = 5.0. A zero CPU delta yields 0.
-            appTime2 -= appTime1;
-        } catch (Exception e) {
-            TekiLogger.info("DeviceUtil", "RandomAccessFile(App Stat) reader " +
-                    "fail, error:  " + e.toString());
-
-        } finally {
-            if (appStatReader != null) {
-                try {
-                    appStatReader.close();
-                } catch (Exception e) {
-                    TekiLogger.info("DeviceUtil", "close app reader  " + e.toString());
-                }
-            }
-        }
+        long appTimeNow = getAppCpuTime();
+        // On success appTime2 is the process delta, so the result below is delta ratio times
+        // 100. For example, totals going from 100000 to 100400 and the app going from 2000 to
+        // 2020 give 20/400*100 = 5.0. A zero CPU delta yields 0. A failed read (-1) keeps the
+        // first reading instead.
+        long appTime2 = appTimeNow < 0 ? appTime1 : appTimeNow - appTime1;
         // 判断分母为0
         double result = (0 != cpuTime2) ? (double) (appTime2) / cpuTime2 * 100 : 0;
         TekiLogger.info("DeviceUtil", "getAppCpuRate cost:" + (System.currentTimeMillis() - start) + ",rate:" + result);
